The user guide gives people no clear way forward or back. Nothing in the guide screen hooks the last page up to the "enter the app" action. Back on any page closes the guide outright instead of returning to the page before. The pages also carry no description, so screen-reader users hear nothing about where they are. A fast double tap could also open the main screen twice. The guide should let the user tap the last page to enter the app, and step back one page at a time with Back. Each page should announce its position, and the last page should also announce that tapping it enters the app.

The guide is a four-page ViewPager whose adapter inflates each page once and caches it by position. Pages 0 to 2 use item_user_guide_1 and position 3 uses item_user_guide_2, and each loads bg_guide_(position + 1) as its background. The activity implements View.OnClickListener, and onClick redirects to MainActivity and finishes. Yet neither the adapter nor onCreate passes the activity as a listener to any view. Unless the second item layout wires a button to onClick on its own, which still has to be checked, the last page offers no tap path into the app. That tap path is the whole point of the last page.

I want the last page itself to be the way in. When the adapter inflates position 3, it should make the page view clickable and register the activity as its listener. The inner ImageView holding the background is not clickable, so a touch on it falls through to its parent, and a tap anywhere on the page reaches onClick. If the layout does carry its own button bound to onClick, that button keeps working, and the page around it simply adds a larger target. Both routes end in the same onClick.

I could look up a specific button id inside item_user_guide_2. The only id this class knows in the item layouts, though, is bg_page, and guessing another one would tie the code to markup it has no sight of. Listening on the inflated root needs nothing beyond what instantiateItem already holds.

The literal 3 in the branch and the 4 in getCount say the same thing twice: the last page sits at getCount() - 1. I want one page count in the class, with the last-page test derived from it. Then "which page is last" and "how many pages" cannot drift apart if a fifth page is added. The branch becomes a boolean computed once per inflation. The background choice does not change, so position 3 still loads bg_guide_4 and positions 0 to 2 still use item_user_guide_1. The existing comment describes positions in terms of "getCount's four". I reword it so it matches the derived test and still notes that position 3 loads bg_guide_4.

For accessibility each page gets a content description set on the page root: "引导页 N/4", where N is position + 1. The last page gets "，点击进入" appended, so a screen reader tells the user what a tap does. Position 1 therefore reads "引导页 2/4" and position 3 reads "引导页 4/4，点击进入". Today both have no description at all. The file already writes its user-facing page label as a Chinese literal in getPageTag, and this class cannot add a string resource, so I use literals in the same style. The description is set inside the containsKey branch, right after inflation. Since destroyItem keeps the view in mListViews, a page scrolled back into range keeps its description and its listener without any extra work.

Making the whole last page tappable raises the odds of a fast double tap. The first tap calls redirect and finish. A second tap delivered before the activity is gone would call redirect again and stack a second MainActivity. I guard the start of onClick with isFinishing(), so after the first tap the rest are ignored. The existing comment about Back from MainActivity not returning here stays true and stays in place.

Back currently falls through to the default behaviour, which presumably leaves the guide whatever page is showing. SplashActivity reaches this screen through redirect, so leaving the guide probably drops the user out of the app mid-tour. Back should step to the previous page instead, and fall through to super.onBackPressed() only on page 0. On page 2, for example, Back today leaves the guide; afterwards it shows page 1, and a second and third press reach page 0 and then leave. ViewPager's getCurrentItem and setCurrentItem are enough. The circle indicator follows the pager it was bound to in onCreate, so it should move with the page without further work, though that is worth confirming on a device.

Nothing about the device report changes. updateDevice still runs at the end of onCreate with the same fields, and the guided constant that other code may read stays as it is. No public name changes. The Robolectric start-up test that builds this activity with setup() creates, starts, resumes and makes it visible, and none of that path changes. The extra view setup runs only when the pager instantiates pages.

A test should pin down several things. Clicking the view the adapter returns for the last position starts MainActivity and finishes the guide. Clicking it twice starts MainActivity only once. With the pager on position 2, Back moves it to position 1 and leaves the activity alive, while on position 0 Back finishes it. It should also check the content descriptions for position 0 ("引导页 1/4") and position 3 ("引导页 4/4，点击进入"), and that getCount still reports four pages.

@@ -38,6 +38,9 @@
 public class GuideUserActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String GUIDED = "guided";
+
+	/** Number of guide pages; the last one leads into the app. */
+	private static final int PAGE_COUNT = 4;
 
 
 
@@ -143,16 +146,27 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = null;
 			if (!mListViews.containsKey(position)) {
-				// Positions 0 to 2 use the first item layout and position 3, the last of
-				// getCount's four, uses the second. Every page loads bg_guide_(position + 1), so
+				// Every page but the last uses the first item layout and the last, position
+				// PAGE_COUNT - 1, uses the second. Every page loads bg_guide_(position + 1), so
 				// position 3 loads bg_guide_4.
-				if (position < 3) {
+				boolean lastPage = position == PAGE_COUNT - 1;
+				if (!lastPage) {
 					v = mInflater.inflate(R.layout.item_user_guide_1, null);
 					((ImageView) v.findViewById(R.id.bg_page)).setImageResource(getDrewableId("bg_guide_" + (position + 1)));
 				} else {
 					v = mInflater.inflate(R.layout.item_user_guide_2, null);
 					((ImageView) v.findViewById(R.id.bg_page)).setImageResource(getDrewableId("bg_guide_" + (position + 1)));
-				}
+					// A tap anywhere on the last page enters the app through onClick.
+					v.setClickable(true);
+					v.setOnClickListener(GuideUserActivity.this);
+				}
+				// Screen readers announce the page number, and on the last page that a tap
+				// enters the app.
+				String description = "引导页 " + (position + 1) + "/" + PAGE_COUNT;
+				if (lastPage) {
+					description += "，点击进入";
+				}
+				v.setContentDescription(description);
 				mListViews.put(position, v);
 			}
 			// A fresh or cached view is always taken from the map and attached. The returned view
@@ -164,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -173,8 +187,25 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A quick second tap on the last page must not open the main screen twice.
+		if (isFinishing()) {
+			return;
+		}
 		// Opens the main screen and finishes the guide, so Back from MainActivity does not return
 		// here.
 		redirect(MainActivity.class);
